A selector's list always offers every code and description it was given. With a long list, such as customers, the user has to scroll through all of it to find one entry.

Let the model be narrowed to the choices whose code or description contains a given text, ignoring case and surrounding blanks. The count of choices and the choice at a position should follow what is shown, and the narrowing should survive a reload. Looking up a choice by its exact code must still search the whole list. Without a text, everything stays as it is today.

The model passes its code/value list straight through. getCodeValueCount returns dataModel.getDataCount(), or 0 when there is no list, and getCodeValue hands the index directly to dataModel. There is no state between the list and whoever displays it, so the only way to offer fewer choices today is to supply a different list. For a list that came back from a request, that would mean asking again or building a second data model just to hide some entries.

I want the narrowing to live in this model, because it already answers both questions a display asks: how many choices there are and which one sits at a position. CmsSelector takes a row and calls getCodeValue(row).getCode() to set the code, so count and position have to describe the same narrowed list. If only the display shrank while getCodeValue kept counting through the full list, picking the second visible row would set the code of some other entry. A row sorter on the table could also filter, but then every caller would have to convert row numbers first, and that call does not.

findCodeValue is the opposite case. It loops over getCodeValueCount and getCodeValue, so once those two follow the filter, a perfectly valid code would come back as null merely because it is hidden at the moment. CmsSelector uses it to resolve typed text into a selection, and a code must not become unknown through a display setting. I therefore let it walk dataModel directly, with a small getListCount helper that keeps the existing answer of 0 when no list is set. The trimmed comparison of codes stays as it is.

For the narrowed choices I keep the CodeValue objects themselves and not their positions in the list. The list may be replaced before the table hears about it, and stored positions would then point into a different list, possibly past its end. Holding the objects means the count and the choices agree with each other until the next refresh. A null filteredValues stands for no filter, which is distinct from an empty list, meaning that nothing matches.

The refresh belongs in the action inside dataModelUpdated, just before fireTableDataChanged. dataStateChanged already goes through that method, so a state change on the list recomputes the matches with the text still in force, and the table is notified only after they are ready. The new setFilterText stores the text and calls the same method, so there is a single path for every cause. EDTRunner presumably runs the action on the event dispatch thread, which keeps the replacement of filteredValues on the thread that paints the table.

Take a list with A10 "Acme Tools", B20 "Baker Supply" and C30 "Tool Crib". Under the present lines the count is 3 and getCodeValue(1) is B20, with no means of changing that. After setFilterText(" TOOL ") the text becomes "tool", the count is 2, getCodeValue(0) is A10 and getCodeValue(1) is C30. findCodeValue("B20") still returns the Baker entry. With the text "zzz" the count is 0, while findCodeValue("C30") keeps working.

A null or blank text removes the filter, so a caller can pass the contents of an emptied field without a special case. Entries may have a null code, as the check in findCodeValue allows for, so the matching skips null codes and null descriptions. I leave the selected value alone when the filter changes, since hiding an entry does not mean the user has given it up. With no text set, count and position go to dataModel exactly as they do now.

A test should pin down the three-entry example, including the position after narrowing and the lookup of a hidden code. It should also clear the text and expect all three back, and fire dataStateChanged after an entry has been added to see the matches refreshed. CustomerContactSelectorModel and PreviousTicketSelectorModel extend this class with columns of their own. Whether either replaces getCodeValue still has to be checked, because findCodeValue no longer goes through it.

@@ -9,6 +9,9 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list a {@link CmsSelector} chooses from: a code/value list shown as a two-column table
  * (code, description), with the code/value that is currently selected. A request can fill it,
@@ -18,6 +21,8 @@
 
     private CodeValueDataModel dataModel;
     private CodeValue selectedCodeValue;
+    private String filterText = "";
+    private List<CodeValue> filteredValues;
 
     /**
      * @param prompt the name of the list; the prompt shown to the user is the selector's own
@@ -52,9 +57,37 @@
     public void dataModelUpdated() {
         new EDTRunner() {
             public void action() {
+                updateFilteredValues();
                 fireTableDataChanged();
             }
         }.doAction();
+    }
+
+    /**
+     * Narrows the choices to those whose code or description contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        dataModelUpdated();
+    }
+
+    private void updateFilteredValues() {
+        List<CodeValue> matches = null;
+        if (filterText.length() > 0) {
+            matches = new ArrayList<CodeValue>();
+            for (int i = 0; i < getListCount(); i++) {
+                CodeValue codeValue = dataModel.getCodeValue(i);
+                if (containsFilterText(codeValue.getCode()) || containsFilterText(codeValue.getValue())) {
+                    matches.add(codeValue);
+                }
+            }
+        }
+        filteredValues = matches;
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
     }
 
     public void dataStateChanged(int state) {
@@ -74,25 +107,29 @@
     }
 
     /**
-     * Returns the number of choices in the code/value list.
+     * Returns the number of choices in the code/value list that pass the filter, if one is set.
      */
     public int getCodeValueCount() {
+        return filteredValues == null ? getListCount() : filteredValues.size();
+    }
+
+    private int getListCount() {
         return dataModel == null ? 0 : dataModel.getDataCount();
     }
 
     /**
-     * Returns the choice at the given index of the code/value list.
+     * Returns the choice at the given index among those that pass the filter, if one is set.
      */
     public CodeValue getCodeValue(int index) {
-        return dataModel.getCodeValue(index);
+        return filteredValues == null ? dataModel.getCodeValue(index) : filteredValues.get(index);
     }
 
     /**
-     * Returns the choice with the given code, or null when the list has none.
+     * Returns the choice with the given code, filtered out or not, or null when the list has none.
      */
     public CodeValue findCodeValue(String code) {
-        for (int i = 0; i < getCodeValueCount(); i++) {
-            CodeValue codeValue = getCodeValue(i);
+        for (int i = 0; i < getListCount(); i++) {
+            CodeValue codeValue = dataModel.getCodeValue(i);
             if (codeValue.getCode() != null && codeValue.getCode().trim().equals(code.trim())) {
                 return codeValue;
             }
